The pledge city picker spells the launch contract out as loose string literals. The extra keys, the caller name "CompleteInfoAdapter" (written twice), the reply status and the four event tags are all scattered. The tags are picked by an if/else chain that assigns the self tag twice. The status check first tests for empty and then calls equals on the value. Please make the tab-to-tag mapping and these fixed strings each declared once, so the screen is easier to read and extend. Behaviour must stay exactly the same: the same keys, the same tags for each tab including the fallback, and the same handling of replies.

Today the screen reads its launch extras with the literal keys "from", "position", "tab" and "title". It compares the caller against the literal "CompleteInfoAdapter" in two places: once in initBaseData to decide whether to read position, tab and title, and again in the selection listener to decide whether to post anything. The comment in initBaseData even stresses that the two checks must agree. With nothing tying them together, that agreement rests on two copies of the same string staying in sync.

The tag choice in onItemSelected is the most awkward part. A local tag starts as "TAG_COMPLETE_INFO_CHANGE_SELF". Then an if/else chain over tabPosition 0 to 3 reassigns it, and the branch for 0 writes the same value again. The chain is really a lookup from a small index to one of four fixed strings, with a fallback for anything out of range. A table says that directly. An if chain makes the reader check each branch to see that nothing else happens.

getSuccess has a similar two-step idiom. It returns early when TextUtils.isEmpty(status) holds, and only then calls status.equals("SUCCESS"). Putting the constant first, with STATUS_SUCCESS.equals(status), covers null, empty and every other value in one expression. The separate emptiness guard becomes redundant, and with it the only use of TextUtils, so that import goes too.

I declare the fixed strings once as static constants at the top of the class. The extra keys become EXTRA_FROM, EXTRA_POSITION, EXTRA_TAB and EXTRA_TITLE. The caller value becomes FROM_COMPLETE_INFO_ADAPTER. I make these public because they describe the contract a launching class has to follow. CompleteInfoAdapter builds an Intent for this activity and can later switch to them. Its existing literal keys keep working, since the values are unchanged character for character. The tag table, its default and the status value stay private, because nothing outside needs them.

For the tags I use a private static String array TAGS_BY_TAB. It holds the self, spouse, cars and finance tags in that order, so the index equals the tab position the old chain tested. DEFAULT_TAG is TAGS_BY_TAB[0], the self tag, which matches the old initial value. A small static helper, tagForTab, returns the default when the index is negative or not below the array length, and otherwise returns the array entry. The listener then collapses to a single notifyDataChanged(tagForTab(tabPosition), name) call inside the caller check.

I considered a switch statement instead of the array. It would be clearer than the if chain, but it still spreads four cases and a default over a dozen lines and repeats the assignment pattern. The array keeps the mapping as data in one place next to the other constants. I also considered keeping the chain and only hoisting the strings into constants. That would fix the duplication but leave the redundant branch and the long control flow, which is the idiom I actually want gone. An enum would be heavier than four strings warrant and would add a type other code might start depending on.

For the caller check I add isFromCompleteInfoAdapter(), which returns FROM_COMPLETE_INFO_ADAPTER.equals(from). Both initBaseData and the listener call it. This removes the duplicated literal, and it makes the "these two checks must match" comment true by construction rather than by discipline. The comment in initBaseData still describes what happens, so it only needs to keep its meaning. The comment inside the listener mentions "0 to 3" and the self tag as default. I rewrite it to speak of the table while keeping the example that tab 2 posts the cars tag.

Edge cases for the tag lookup are the boundaries of the old chain. Tab 0 maps to TAGS_BY_TAB[0], the self tag, as before. Tab 3 maps to TAGS_BY_TAB[3], the finance tag, as before. Tab 4 fails the length check, since 4 is not below 4, and returns DEFAULT_TAG. Under the old code 4 matched no branch and kept the initial self tag, so the result is the same. Negative tabs never matched the old chain either and fell to self. The new lower bound check gives the same self tag instead of an ArrayIndexOutOfBoundsException. That bound is the one place where a careless table lookup would differ from the chain, so it must be there.

Two concrete inputs show the equivalence. With from "CompleteInfoAdapter", tab 2, position 5 and title "house", picking "Shanghai" used to set tag to the cars tag through the third branch. It now gets TAGS_BY_TAB[2], the cars tag. In both cases notifyDataChanged posts a NoticeEvent with payload {5, "house", "Shanghai"} and finishes. With tab 7 the old chain left the self tag in place. tagForTab(7) sees 7 is not below 4 and returns DEFAULT_TAG, which is also the self tag. With from missing, extras.getString(EXTRA_FROM, "") yields "". isFromCompleteInfoAdapter is false, so position, title and tab stay at 0, null and 0, and no event is posted, exactly as today.

For the status check, a reply whose status is "" used to return at the isEmpty guard. Now STATUS_SUCCESS.equals("") is false, so the block is skipped and the method ends with the list untouched. A null status used to return at the same guard, and now equals(null) is false, with the same outcome. "FAIL" skipped the block before and still does, and "SUCCESS" still casts getData and calls adapter.setDataChanged. The null bean check above it stays as it is, because calling getStatus on a null bean would still throw.

Nothing outside this class changes. The payload order, the event tags, the extra keys, the request to CompleteInfoControl and the view binding are all untouched. The ButterKnife binding only touches ivBack and rvPledgeCity and calls onViewClicked, none of which move. The constants are new public members, so they add surface but break nothing.

A test should pin the mapping for tabs -1, 0, 1, 2, 3 and 4. It should expect self, self, spouse, cars, finance and self, which is exactly what the old chain produced. It should also check that a launch without the adapter caller posts no event on selection. For getSuccess, replies with status null, "", "FAIL" and "SUCCESS" should leave the adapter untouched for the first three and hand it the parsed list for the last.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +32,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompleteInfoPledgeCityActivity extends BaseAppActivity implements IGetPledgeCities {
+    /**
+     * Launch extras read in initBaseData; a launching class puts these keys into its intent.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Value of EXTRA_FROM for the only caller that gets a NoticeEvent back.
+     */
+    public static final String FROM_COMPLETE_INFO_ADAPTER = "CompleteInfoAdapter";
+
+    /**
+     * Event tags indexed by tab position: 0 self, 1 spouse, 2 cars, 3 finance.
+     */
+    private static final String[] TAGS_BY_TAB = {
+            "TAG_COMPLETE_INFO_CHANGE_SELF",
+            "TAG_COMPLETE_INFO_CHANGE_SPOUSE",
+            "TAG_COMPLETE_INFO_CHANGE_CARS",
+            "TAG_COMPLETE_INFO_CHANGE_FINANCE"
+    };
+    /**
+     * Tag posted when the tab position lies outside TAGS_BY_TAB.
+     */
+    private static final String DEFAULT_TAG = TAGS_BY_TAB[0];
+
+    /**
+     * Status value that marks a successful pledge city reply.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.rv_pledge_city)
@@ -60,13 +90,13 @@
     protected void initBaseData() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        from = extras.getString("from", "");
-        // Only this caller supplies position, tab and title, and the selection listener checks the
-        // same value before posting anything.
-        if ("CompleteInfoAdapter".equals(from)) {
-            mPosition = extras.getInt("position");
-            tabPosition = extras.getInt("tab");
-            title = extras.getString("title", "");
+        from = extras.getString(EXTRA_FROM, "");
+        // Only this caller supplies position, tab and title, and the selection listener runs the
+        // same check before posting anything.
+        if (isFromCompleteInfoAdapter()) {
+            mPosition = extras.getInt(EXTRA_POSITION);
+            tabPosition = extras.getInt(EXTRA_TAB);
+            title = extras.getString(EXTRA_TITLE, "");
         }
     }
 
@@ -86,21 +116,10 @@
         adapter.setOnItemSelectedListener(new CompInfoPledgeCityAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String name) {
-                if ("CompleteInfoAdapter".equals(from)) {
-                    // The self tag is the default, so a tab index outside 0 to 3 still posts
-                    // TAG_COMPLETE_INFO_CHANGE_SELF. For example, tab 2 posts
-                    // TAG_COMPLETE_INFO_CHANGE_CARS.
-                    String tag = "TAG_COMPLETE_INFO_CHANGE_SELF";
-                    if (tabPosition == 0) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_SELF";
-                    } else if (tabPosition == 1) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_SPOUSE";
-                    } else if (tabPosition == 2) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_CARS";
-                    } else if (tabPosition == 3) {
-                        tag = "TAG_COMPLETE_INFO_CHANGE_FINANCE";
-                    }
-                    notifyDataChanged(tag, name);
+                if (isFromCompleteInfoAdapter()) {
+                    // A tab index outside TAGS_BY_TAB still posts TAG_COMPLETE_INFO_CHANGE_SELF.
+                    // For example, tab 2 posts TAG_COMPLETE_INFO_CHANGE_CARS.
+                    notifyDataChanged(tagForTab(tabPosition), name);
                 }
 
             }
@@ -118,6 +137,24 @@
         finish();
     }
 
+    /**
+     * Whether the screen was opened by CompleteInfoAdapter and must report the selection back.
+     */
+    private boolean isFromCompleteInfoAdapter() {
+        return FROM_COMPLETE_INFO_ADAPTER.equals(from);
+    }
+
+    /**
+     * Maps a tab position to the event tag its page listens for; unknown positions fall back to
+     * the self tag.
+     */
+    private static String tagForTab(int tab) {
+        if (tab < 0 || tab >= TAGS_BY_TAB.length) {
+            return DEFAULT_TAG;
+        }
+        return TAGS_BY_TAB[tab];
+    }
+
     @OnClick({R.id.ivBack})
     public void onViewClicked() {
         finish();
@@ -130,9 +167,8 @@
         CompInfoPledgeCityBean pledgeCityBean = new Gson().fromJson(result, CompInfoPledgeCityBean.class);
         if (pledgeCityBean == null) return;
         String status = pledgeCityBean.getStatus();
-        // A missing status or any value other than "SUCCESS" leaves the list empty.
-        if (TextUtils.isEmpty(status)) return;
-        if (status.equals("SUCCESS")) {
+        // A missing status or any value other than STATUS_SUCCESS leaves the list empty.
+        if (STATUS_SUCCESS.equals(status)) {
             // The cast works because Gson builds a List field as an ArrayList by default.
             mData = (ArrayList<CompInfoPledgeCityBean.DataBean>) pledgeCityBean.getData();
             adapter.setDataChanged(mData);
